The single-string entry point that turns one command line into arguments splits it poorly. Runs of spaces, or a leading or trailing space, produce empty arguments that are then taken as image file names. A quote in the middle of an argument, such as a settings directory option whose path contains a space, is not honoured. An unclosed quote loses the last character of the argument. Tabs are not treated as separators.

The command line should be split the way a shell would, so that the same arguments work whether they arrive as one string or as an array. When the GUI shows an unusable command line back in its status line, arguments containing spaces should appear quoted, and slots the splitter never filled should no longer show up as "null".

The method mains takes a whole command line as one string and turns it into the array that main expects. It sizes that array by counting every space in the string, plus one. It then walks the characters with an inquote flag and a lastarg index. A space outside quotes ends an argument. A double quote only opens a quoted argument when it is the very first character or directly follows a separating space. A quote only closes one when a space comes right after it. At the end, whatever follows lastarg becomes the final argument.

Several real problems follow from that design. Every space outside quotes starts a new argument, so two spaces in a row give an empty string between them. A leading or trailing space does the same. In the GUI those empty strings are taken as file names. With the input a.png followed by two spaces and then b.png, the count gives three slots. The loop fills them with "a.png", "" and "b.png". The first file becomes a.png and the second becomes the empty string. b.png then counts as a third file name, and that path shows the help page with the command line echoed in the status label.

Quotes inside an argument are not recognised. Consider -settingdir="C:\My Settings" one.png two.png. The opening quote neither starts the line nor follows a space, so the space after My splits the argument. The result is four arguments: -settingdir="C:\My, Settings", one.png and two.png. The settings directory override ends up as "C:\My with a stray quote. The first file name becomes Settings" with a trailing quote. Once again there are three file names.

The end-of-line handling has its own flaw. When the line ends inside a quote, the last argument is cut with substring(lastarg, idx - 1). That is right when the final character is the closing quote. An unclosed quote, as in x "a b, loses its final real character and yields "a ". Tabs are not separators at all.

The array is also sized by spaces, not by arguments, so it is usually too long. "my file.png" followed by a help option has two spaces, so three slots, but the loop fills only two. The last slot stays null. Both GUI echo loops that rebuild the command line for the status label append every slot, so the label ends in the word null.

I also have to keep one odd piece of behaviour. When ReBu.altFlow is set and the final argument is unquoted, the old code takes substring(lastarg, idx - 1) instead of substring(lastarg). That drops the last character of the whole line, probably a terminator added by whatever launcher uses this entry point. When the final argument is quoted, the else branch drops the last character anyway, whether altFlow is set or not.

I can express all of this more simply. When altFlow is set and the line is not empty, I drop its last character before splitting. For an unquoted final argument this is exactly what happened before. For a final argument closed by a quote, dropping the quote leaves the quote unclosed, and the new splitter runs an unclosed quote to the end of the line. The result is the same "b c" that the old code produced for a "b c". One old case even threw: altFlow with a trailing space gave substring(len, len - 1). With the character dropped first, that case is now harmless.

The splitter itself becomes a small state machine in a separate method, splitCommandLine. It builds a List in a StringBuffer-backed loop. A double quote anywhere toggles quoting, is dropped, and marks that an argument is in progress. A space or tab outside quotes ends the current argument, but only if one is in progress, so runs of separators collapse. Any other character is appended. Because quotes mark an argument as in progress, a bare pair of quotes still gives an empty argument. That matches the old output for a "" b, where the loop produced "" as well, and it matches what shells do. The method returns an array of exactly the arguments found, so no null slots remain. I leave it package-private so a test in the same package can call it directly, without starting a GUI or a forked JVM.

I considered patching the existing loop, for example skipping empty slices and adding a case for quotes after an equals sign. The structure is the real problem, though. Its quote rules depend on what sits on either side of the quote, so each patch would add another special case, and the array would still be sized by spaces. Rewriting the loop is shorter and easier to reason about than mending it.

Separators are exactly space and tab, defined once in isArgumentSeparator. I do not use Character.isWhitespace, because that would also swallow carriage returns and line feeds. Those characters might be the very terminator that altFlow exists to remove, and I do not want to change that without knowing the launcher. There is no escape character. Backslashes appear in Windows paths all the time, and treating them as escapes would break C:\dir\ style arguments. Unlike before, a literal double quote cannot be passed.

The GUI echo is part of the same problem. The help branch and the third-file branch both build resultS from stringTable[18] and then append a space and each slot. I replace both loops with joinArguments. It keeps the same leading space per argument but skips null slots, and it quotes arguments that are empty or contain a separator. The echoed line therefore shows what the splitter actually produced: "my file.png" stays one quoted token, and there is no trailing null. For non-empty arguments without spaces or tabs the text is unchanged. I keep the stringTable[37] and stringTable[18] prefixes untouched.

For callers of main with an array, nothing changes. The tests that pass -settingdir=, -noexit and file names as separate strings go through the same parsing as before. The only visible differences for them are that an argument that is empty or contains a space or tab would now appear quoted in the status label, and a null slot would no longer appear. Callers of mains get cleaner arrays: the same arguments for ordinary input, and correct ones where the old loop produced empty, split or truncated pieces.

A test should drive splitCommandLine with a few cases. Collapsed and leading or trailing spaces and tabs should give only the real arguments. -settingdir="C:\My Settings" one.png two.png should give three arguments with the quotes removed. a "" b should give three arguments with an empty middle one. An unclosed quote such as x "a b should give x and "a b". An empty line should give an empty array. It would also be worth checking that mains with altFlow set still drops exactly one trailing character. That is awkward to do from a test because the flag lives on ReBu, so it probably needs a separate case that sets and restores it.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -31,70 +33,84 @@
   static int startState = 0;
   static GradientButton placeholderButton = null;
 
+  /**
+   * Splits a single command line into arguments and runs {@link #main}.
+   * Arguments are separated by runs of spaces or tabs. Double quotes may
+   * appear anywhere in an argument; the characters between them are kept
+   * as they are, separators included, and the quotes themselves are dropped.
+   * A pair of quotes with nothing between them gives an empty argument, and
+   * a quote that is never closed runs to the end of the line.
+   */
   public static void mains(String cmdline) throws IOException
   {
-    int nargs = (cmdline.length() > 0) ? 1 : 0;
-    for (int idx = 0; idx < cmdline.length(); ++idx)
-        if (cmdline.charAt(idx) == ' ') {
-            ++nargs;
+    if (ReBu.altFlow && cmdline.length() > 0) {
+        // The last character of this command line belongs to no argument.
+        cmdline = cmdline.substring(0, cmdline.length() - 1);
+    };
+    main(splitCommandLine(cmdline));
+  }
+
+  static String[] splitCommandLine(String cmdline)
+  {
+    List<String> arguments = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inquote = false;
+    boolean pending = false;
+
+    for (int idx = 0; idx < cmdline.length(); ++idx) {
+        char c = cmdline.charAt(idx);
+        if (c == '"') {
+            inquote = !inquote;
+            pending = true;
+            continue;
         };
-
-    String[] myargs = new String[nargs];
-
-    if (nargs> 0) {
-        int lastarg = 0;
-        nargs = 0;
-        boolean inquote = false;
-        int idx;
-        for (idx = 0; idx < cmdline.length(); ++idx) {
-            if (cmdline.charAt(idx) == ' ')
-                if (!inquote) {
-                    myargs[nargs] = cmdline.substring(lastarg, idx);
-                    if (idx + 1 < cmdline.length() && cmdline.charAt(idx+1) == '"') {
-                        inquote = true;
-                        ++idx;
-                    };
-                    ++nargs;
-                    lastarg = idx + 1;
-                    continue;
-                };
-            if (idx == 0) {
-                if (cmdline.charAt(idx) == '"') {
-                    if (!inquote) {
-                        inquote = true;
-                        lastarg = idx + 1;
-                        continue;
-                    };
-                };
+        if (!inquote && isArgumentSeparator(c)) {
+            if (pending) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                pending = false;
             };
-
-            if (cmdline.charAt(idx) == '"') {
-                if (inquote) {
-                    if (idx +1 < cmdline.length()) {
-                        if (cmdline.charAt(idx + 1) == ' ') {
-                            inquote = false;
-                            myargs[nargs] = cmdline.substring(lastarg, idx++);
-                            if (idx + 1 < cmdline.length()) {
-                                if (cmdline.charAt(idx + 1) == '"') {
-                                    inquote = true;
-                                    ++idx;
-                                };
-                            };
-                            lastarg = idx + 1;
-                            ++nargs;
-                        };
-                    };
-                };
-            };
+            continue;
         };
-        if (!inquote) {
-            myargs[nargs] = cmdline.substring(lastarg);
-            if (ReBu.altFlow) myargs[nargs] = cmdline.substring(lastarg,idx - 1);
-        } else {
-            myargs[nargs] = cmdline.substring(lastarg, idx - 1);
+        current.append(c);
+        pending = true;
+    };
+    if (pending) {
+        arguments.add(current.toString());
+    };
+
+    return arguments.toArray(new String[arguments.size()]);
+  }
+
+  private static boolean isArgumentSeparator(char c)
+  {
+    return c == ' ' || c == '\t';
+  }
+
+  // Quotes an argument the way splitCommandLine would need to see it.
+  private static String quoteArgument(String arg)
+  {
+    if (arg.length() == 0) {
+        return "\"\"";
+    };
+    for (int idx = 0; idx < arg.length(); ++idx) {
+        if (isArgumentSeparator(arg.charAt(idx))) {
+            return "\"" + arg + "\"";
         };
     };
-    main(myargs);
+    return arg;
+  }
+
+  // Rebuilds the command line, each argument preceded by a space.
+  private static String joinArguments(String[] args)
+  {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < args.length; i++) {
+        if (args[i] != null) {
+            joined.append(' ').append(quoteArgument(args[i]));
+        };
+    };
+    return joined.toString();
   }
 
   public static void main(String[] args) throws IOException {
@@ -397,9 +413,7 @@
             || arg.startsWith(stringTable[31])
             || arg.startsWith("-?")
                 ) {
-          String resultS = stringTable[18];
-          for (int i = 0; i < args.length; i++)
-              resultS = resultS + " " + args[i];
+          String resultS = stringTable[18] + joinArguments(args);
           id.statusLabel.setText(stringTable[37] + resultS);
           frame.setVisible(true);
 
@@ -421,10 +435,7 @@
         //
         //do not allow a third file name on the command line.
         //
-        String resultS = stringTable[18];
-        for (int i = 0; i < args.length; i++) {
-          resultS = resultS + " " + args[i];
-        }
+        String resultS = stringTable[18] + joinArguments(args);
         id.statusLabel.setText(stringTable[37] + resultS);
         frame.setVisible(true);
 
